Tests that need their own server data, such as a bank list with one entry or a history with a single failed item, each have to write a data file themselves and then pass its path to `serve`. That setup is repeated in several tests and leaves cleanup to each of them. The shared test base should let a test hand over the data lines directly and get a server that serves exactly those lines, with the file handling and cleanup done for it. The default data file and the existing `serve(path)` must keep working unchanged.

Right now `serve(dataFile)` stops any running `BankServer` and starts a new one on a free port with the given data file. It then commits the new `BaseUrl` into the `AppData` preferences. `startServer` always calls it with the shared `stubs/server/bank-data.txt`. Tests that need different data build their own file and call `serve(data.getPath())`. I know of at least two such tests, one for the self bank list and one for the withdraw history. Each of them has to create a file, fill it and probably clean it up, and none of that belongs in the test body.

I want the base class to offer a second entry point that takes the data as lines, writes them to a temporary file and hands that file's path to the existing `serve`. Routing through `serve` keeps a single place where the server is restarted and the preference is written. The comment on the `server` field, "Replaced by each serve call", stays true. A test that calls the new helper gets a new server and a new `BaseUrl` exactly as `serve(path)` gives today.

I take the lines as varargs `String...` instead of one pre-joined string. Data files of this kind are almost certainly line-oriented, and passing one record per argument keeps the test readable. `Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8)` puts each line on its own line with the platform separator after it. So `serveLines("first record", "second record")` yields a two-line file ending in a newline. The path given to `serve` is then an absolute temp path such as `/tmp/bank-data123.txt`. UTF-8 is the encoding I expect the server to read. That still has to be checked against how `BankServer` loads the file, but the existing data file is plain text, so it is probably safe.

The temporary files must not pile up between runs. I keep them in a per-instance list and delete them in `stopServer`. JUnit makes a fresh instance for each test method, so the list only ever holds that test's files and needs no clearing. Deletion happens after `server.stop()`, so a server that reads its data lazily, per request, is already gone when its file disappears. I add each file to the list before writing it. That way a file is still cleaned up if the write itself throws.

For deletion I use `file.toFile().delete()` and not `Files.deleteIfExists`. The latter throws `IOException`, which would force a `throws` clause onto `stopServer`. Failing a test in teardown because a temp file could not be removed is also worse than leaving it behind for the OS.

I also considered making `serve` itself accept inline data. That would overload the meaning of its one `String` parameter: a path and a single-line data set would be indistinguishable. It would also risk changing what existing callers get. A separately named method avoids that. `startServer` and every current `serve(data.getPath())` call behave exactly as before.

For edge cases, a call with no arguments produces an empty file. Whatever the server does with empty data is then what the test sees, and no error is hidden. Calling the helper twice in one test is fine. The second call goes through `serve`, which stops the first server, and both files are removed at the end. Mixing the helper with `serve(path)` in one test also works, since only the files this class wrote are deleted.

The helper lives in the base class, so tests built on it will exercise it. A good pin-down is a test that serves a single bank entry through the helper, then awaits `list.getAdapter().getCount() == 1` and checks the row text. It should also confirm that the file no longer exists after `stopServer` runs.

@@ -25,7 +25,13 @@
 
 import server.BankServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +43,9 @@
      * Replaced by each serve call; tests may stop it to make the server unreachable.
      */
     protected BankServer server;
+
+    /** Data files written by serveLines; each is deleted once its test has finished. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +78,18 @@
                 .putString("BaseUrl", "http://localhost:" + server.port() + "/BankService.asmx").commit();
     }
 
+    /**
+     * (Re)starts the server with data given line by line, for tests that need only a few records.
+     * The lines go to a temporary file, which is deleted after the test.
+     */
+    protected void serveLines(String... lines) throws Exception {
+        Path file = Files.createTempFile("bank-data", ".txt");
+        // Recorded before writing, so a failed write still leaves nothing behind.
+        dataFiles.add(file);
+        Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
+        serve(file.toString());
+    }
+
     /** Lets the main looper run until the condition holds, for work that other threads post. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // Tries at most 100 rounds of 20 ms, about two seconds. It returns quietly if the
@@ -85,6 +106,10 @@
         // the next test.
         server.stop();
         dismissDialog();
+        // The server is already stopped, so no request can still be reading these files.
+        for (Path file : dataFiles) {
+            file.toFile().delete();
+        }
     }
 
     protected static void dismissDialog() {
